The filter store can only be written as a whole set. Saving erases every filter that is not in the given collection, so changing one filter means loading everything, swapping one entry and saving it all back. A stored value that cannot be rebuilt at load time is silently lost on that round trip.

Callers that hold the store should be able to set some filters and clear others in one step, leaving the remaining stored entries untouched, and to read back a single filter. Whole-set saving and loading, stored keys and stored values must stay as they are.

The store has two operations and both work on the full set. `save` removes the key of every registered mapper and then puts one string per given option, and `load` walks every mapper and collects what it can rebuild. That fits a screen that always holds its complete filter state, but it offers nothing to a caller that knows only which filter has just changed.

The awkward part is what a caller must do today to change one filter. It calls `load`, takes the collection, replaces the element of the right class and passes the result to `save`. Forgetting the first step is not harmless: a `save` with a single option erases all the others, because their keys are removed and nothing puts them back.

Even the careful version loses data in one case. `load` skips an entry when `deserialize` returns null, so the collection it returns gives no hint that a string is stored under that key. When the collection goes back into `save`, the key is removed with all the rest and no option writes it again. A string that one mapper cannot read at the moment therefore disappears because some unrelated filter changed.

Take a store with mappers for the keys "sort" and "brand", holding "sort" = "newest" and "brand" = "v2:acme", where the brand mapper returns null for that string. Today a caller that wants "sort" = "price" loads a collection holding only the sort option, replaces it and saves. Both keys are removed, "sort" is put back as "price", and "brand" is gone. With a targeted update the editor receives only the put for "sort", so "brand" keeps "v2:acme" for a mapper that may understand it later.

Clearing a filter needs care as well. An option object carries a value, so passing options alone can say "set this" but not "erase that". The caller has to name what to clear by something else, and the option class is the natural choice, since the mapper map is already keyed by it. So `update` takes two collections: the options to write and the classes to erase.

I prefer one method with both collections over separate set and clear methods. A single user action can well set one filter and clear another, and two calls would mean two editors and two applies, with a moment in between where the store holds a mix. With one editor and one `apply`, both halves land in memory together. A caller with nothing to clear passes an empty collection, which is a small price.

A class can turn up on both sides, and the result has to be defined. I queue the removals first and the puts second, which is the order `save` already uses for each key it rewrites. The later operation on a key wins within one editor, so the written value stays. For "sort" cleared and set to "price" in the same call, the store ends with "price", and the method comment says so.

An unregistered class is the other edge. `save` looks up the mapper by `getClass()` and passes the result to `Intrinsics.checkNotNull`, so an unknown option or a subclass throws before `apply` is reached and nothing is stored. I want `update` to behave the same way, for written options and cleared classes alike. Ignoring an unknown class in the cleared list would be friendlier on the surface, but it would hide a wiring mistake and leave a filter active that the user thinks is gone.

That shared rule is the reason to pull the lookup into `mapperFor` and the writing loop into `putOptions`, with `save` and `update` both calling them. The loop in `save` first builds a list of key and value pairs and then puts them in a second pass. The second pass protects nothing, because the editor is itself a buffer: if a lookup or `serialize` throws halfway, `apply` never runs. One pass that puts directly gives the same stored result, with the last of two same-class options still winning, and the Kotlin pair and collection helpers are no longer needed.

Reading one filter is the counterpart. Without it, a caller that wants only the sort option has to rebuild all of them and search the collection by class. `loadOption` takes the class, finds its mapper and applies the same rule as `load`: null when the key is absent, otherwise whatever `deserialize` returns. Moving that rule into `readOption` and letting `load` call it keeps the two readers from drifting apart, while `load` still skips nulls and still follows the map's value order.

Null from `loadOption` therefore covers two situations, nothing stored and something stored that cannot be rebuilt. I considered telling them apart, but `load` already treats them alike, and a caller showing a filter can do nothing different with either. What matters is that reading never erases the unreadable string, and with `update` nothing else erases it either unless its own class is named.

`save` and `load` carry `@Override`, so they belong to a supertype that other stores probably implement too. Declaring the new operations there would reach beyond this class, so I put them on the store itself. That is already useful, because the dashboard's factory method returns the concrete `SharedPreferencesFilterStore`. Its constructor call, with an activity, a name and a map of defaults, needs no change, as the constructor keeps its signature. Keys and string forms still come only from the mappers, so existing preference files read as before.

I leave the raw `Map`, `Collection` and `Class` types alone. Generics would make the cleared-classes parameter clearer, but tightening the types here could stop callers from compiling depending on how they declare their maps, and that still has to be checked. The comments on the mapper map and on the new methods state what the collections hold. The comment in `save` about erasing omitted options stays true and gains a pointer to `update`, since that is where a reader first meets the limitation.

Tests should pin the contrast between the two ways of writing. With "sort" and "brand" stored, `save` with only a sort option leaves "brand" absent, while `update` with the same option leaves it present, including when its mapper returns null for the string. Further cases are a set and a clear in one call, the same class on both sides, an unregistered class on either side throwing with the stored entries unchanged, and `loadOption` returning null for an absent key and the rebuilt option for a present one.

@@ -3,6 +3,7 @@
  * class to a FilterOptionMapper supplies the preference key and the string form. save clears every
  * mapper's key and then writes one entry per given option, so options left out are erased. load
  * reads each mapper's key and rebuilds the options that are present and deserialize to non-null.
+ * update and loadOption work on chosen options only and leave every other stored entry as it is.
  */
 package filterstore;
 
@@ -12,11 +13,6 @@
 import android.content.SharedPreferences;
 
 import app.mitera.SellaRoOption;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +30,7 @@
     private final String storeName;
     /**
      * Keyed by the exact runtime class of an option, and each mapper owns one preference key.
+     * Classes passed to update and loadOption are looked up by the same rule.
      */
     private final Map mappers;
 
@@ -57,38 +54,47 @@
         return sharedPreferences;
     }
 
+    private FilterOptionMapper mapperFor(Class optionClass) {
+        // The lookup uses the exact class, so a subclass or an option with no registered mapper
+        // fails the null check below with an exception.
+        var obj = this.mappers.get(optionClass);
+        Intrinsics.checkNotNull(obj);
+        return (FilterOptionMapper) obj;
+    }
+
+    private void putOptions(SharedPreferences.Editor editor, Collection options) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            var sellaRoOption = (SellaRoOption) it.next();
+            var filterOptionMapper = mapperFor(sellaRoOption.getClass());
+            // Two options of the same class share a key, so the later one in iteration order is
+            // the value written.
+            editor.putString(filterOptionMapper.getKey(), filterOptionMapper.serialize(sellaRoOption));
+        }
+    }
+
+    private SellaRoOption readOption(FilterOptionMapper filterOptionMapper) {
+        String string = preferences().getString(filterOptionMapper.getKey(), null);
+        if (string == null) {
+            return null;
+        }
+        return filterOptionMapper.deserialize(string);
+    }
+
     @Override
     public void save(Collection options) {
         Intrinsics.checkNotNullParameter(options, "options");
 
         var editor = preferences().edit();
         // Clearing every mapper key means an option missing from the collection is erased rather
-        // than left with its old value.
+        // than left with its old value. To change only some options, use update instead.
         Iterator it = this.mappers.values().iterator();
         while (it.hasNext()) {
             var filterOptionMapper = (FilterOptionMapper) it.next();
             editor.remove(filterOptionMapper.getKey());
         }
 
-        Iterator it2 = ((Iterable) options).iterator();
-        var collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        while (it2.hasNext()) {
-            var sellaRoOption = (SellaRoOption) it2.next();
-            // The lookup uses the exact class, so a subclass or an option with no registered
-            // mapper fails the null check below with an exception.
-            var obj = this.mappers.get(sellaRoOption.getClass());
-            Intrinsics.checkNotNull(obj);
-            var filterOptionMapper2 = (FilterOptionMapper) obj;
-            collection.add(TuplesKt.to(filterOptionMapper2.getKey(), filterOptionMapper2.serialize(sellaRoOption)));
-        }
-
-        Iterator it3 = collection.iterator();
-        while (it3.hasNext()) {
-            Pair pair = (Pair) it3.next();
-            // Two options of the same class share a key, so the later one in iteration order is
-            // the value written.
-            editor.putString((String) pair.getFirst(), (String) pair.getSecond());
-        }
+        putOptions(editor, options);
 
         // apply updates memory at once and writes to disk asynchronously without reporting
         // failures.
@@ -98,20 +104,12 @@
 
     @Override
     public Collection load() {
-        SellaRoOption sellaRoOption;
         var collection = (Iterable) this.mappers.values();
         var collection2 = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             var filterOptionMapper = (FilterOptionMapper) it.next();
-            var sharedPreferences = preferences();
-            String string = sharedPreferences.getString(filterOptionMapper.getKey(), null);
-            if (string != null) {
-                Intrinsics.checkNotNull(string);
-                sellaRoOption = filterOptionMapper.deserialize(string);
-            } else {
-                sellaRoOption = null;
-            }
+            SellaRoOption sellaRoOption = readOption(filterOptionMapper);
 
             // A missing key or a null deserialize result is skipped, so the result holds only
             // restored options, in the map's value order.
@@ -123,6 +121,35 @@
         return collection2;
     }
 
+    /**
+     * Writes the given options and erases the options whose classes are in clearedClasses, in one
+     * step. Every other stored entry is left alone, even one that load cannot rebuild. A class on
+     * both sides keeps the written value. A class with no mapper throws and nothing is changed.
+     */
+    public void update(Collection options, Collection clearedClasses) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(clearedClasses, "clearedClasses");
+
+        var editor = preferences().edit();
+        // Removals go first so that a written option wins over a clear of the same class.
+        Iterator it = clearedClasses.iterator();
+        while (it.hasNext()) {
+            editor.remove(mapperFor((Class) it.next()).getKey());
+        }
+
+        putOptions(editor, options);
+        editor.apply();
+    }
+
+    /**
+     * Restores the one option of the given class, or returns null if it is not stored or does not
+     * deserialize. A class with no mapper throws.
+     */
+    public SellaRoOption loadOption(Class optionClass) {
+        Intrinsics.checkNotNullParameter(optionClass, "optionClass");
+        return readOption(mapperFor(optionClass));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
